The date search panel repeats itself in several spots. Each component in its layout spells out a full set of grid constraints, although most values are the same every time, so the few that matter are hard to pick out. The two date strings and the parameter values are collected in two separate places that differ only in their key names, and the check for an empty period is a negated "or" that has to be unpicked. Please tidy this up so the shared parts exist once. Layout, key names and filter results must stay exactly as they are.

The layout code builds seven GridBagConstraints objects by hand, each with eleven arguments. Comparing them, four arguments never vary: the height is always 1, the anchor is always CENTER, and the two trailing padding numbers are always 0. What does vary is the column, the row, the width, the two weights, the fill and the insets. The constant values therefore bury the ones a reader wants to see, and the three button-row cells alone take fifteen lines of code to say very little.

The second repetition concerns the values the panel hands out. The typed doFilter puts getDateString1, getDateString2 and the list values into a map under date1, date2 and parameters. putParams puts exactly the same three values under dateParameter_date1, dateParameter_date2 and dateParameter_parameters. If someone later adjusts how a date is read for searching, both places have to be remembered, and nothing in the code links them.

The third spot is smaller. getFilter returns null when the id list is empty or when the negation of "from is set or to is set" holds. That is correct, but the comment above it says it more plainly: both dates are null. I want the condition to read the way the comment does, so that nobody has to apply De Morgan in their head to confirm that the two agree.

For the layout I add a small private static method, cell, which takes only the seven values that vary and fills in the height, anchor and padding itself. It stays private because it describes a convention of this one form, not a general toolkit. I considered one mutable GridBagConstraints object adjusted between the add calls, but then each cell depends on whatever the previous one left behind, which is worse to read than the present repetition.

I also considered overloads of cell that leave out the insets or the width, since several cells use zero insets and width 1. That would shorten a few calls further, but a reader would then need to know which form supplies which default. With a single signature every call has the same shape, and the positions of column, row, width and weights line up from one call to the next.

For the values I add putValues, which receives the target map and the three key names. The obvious alternative is a prefix argument, as the second set of keys is the first set with dateParameter_ in front. I prefer passing whole keys: whatever reads these maps probably looks the keys up by literal name, and a text search for dateParameter_date1 should still land here. Assembling names from pieces would save a few characters and lose that.

The ok button shows what the layout change means. Today it is added with column 2, row 0, width 1, height 1, weights 0.0 and 0.0, CENTER, BOTH, insets 0, 5, 0, 5 and padding 0, 0. The new call is cell(2, 0, 1, 0.0, 0.0, GridBagConstraints.BOTH, new Insets(0, 5, 0, 5)), and cell supplies the height 1, CENTER and both zeros. The resulting object has the same eleven values, so the button sits where it sat before.

The cells that differ from the rest need the most care when I transcribe them. The button row has width 4 and fill HORIZONTAL with a bottom inset of 5, the strut is also HORIZONTAL, and paramsList is the only cell with a vertical weight of 1.0. Losing that last value would stop the parameter list from taking up spare height. Both weights therefore remain explicit arguments, even though the vertical one is 0.0 in the other six cells.

For the maps, suppose the period panel gives "01.02.2024" as its first string and "29.02.2024" as its second. putParams currently stores them under dateParameter_date1 and dateParameter_date2, and the list values under dateParameter_parameters. Afterwards it calls putValues with those three keys, and the caller's map receives the same three entries in the same order. The typed doFilter still creates its own HashMap, fills date1, date2 and parameters, and passes it to openPanel with the type and new_page arguments untouched.

For the condition, take a non-empty list with only a start date. The present expression computes not(true or false), which is false, so a filter is built; the new one computes false and (not evaluated), also false. With neither date, not(false or false) is true and null is returned, and null-and-null is likewise true. Short-circuiting matches too: getDateTo is consulted only when getDateFrom is null, and neither is consulted in the condition when the list is empty.

Nothing visible from outside should change. ContractOpen creates this panel with the no-argument constructor, and that call keeps working because I leave constructors and public signatures alone. The two new methods are private, so they add nothing to what subclasses inherit. The one thing to check at compile time is that the parent class has no accessible method with the same name and parameters as either helper, since a private method could not override it; that seems unlikely. No new import is needed, because GridBagConstraints, Insets and Map are already in use here.

A test worth having would pin the results and not the helpers. One case can fill a map through putParams that already holds a date1 entry, then check that this entry survives and that the three dateParameter_ keys appear. Another can cover getFilter with parameters present and no dates, only a start, only an end, and both, expecting null only in the first. For the layout, asking the GridBagLayout for the constraints of paramsList and checking a vertical weight of 1.0 would catch the likeliest slip.

@@ -74,39 +74,33 @@
 
             okCancelPanel.setLayout(new GridBagLayout());
             // A strut with weightx 1 pushes the reset and search buttons to the right edge.
-            okCancelPanel.add(Box.createHorizontalStrut(1),
-                    new GridBagConstraints(0, 0, 1, 1, 1.0, 0.0,
-                            GridBagConstraints.CENTER,
-                            GridBagConstraints.HORIZONTAL,
-                            new Insets(0, 0, 0, 0), 0, 0));
-
-            okCancelPanel.add(resetButton,
-                    new GridBagConstraints(1, 0, 1, 1, 0.0, 0.0,
-                            GridBagConstraints.CENTER,
-                            GridBagConstraints.BOTH,
-                            new Insets(0, 0, 0, 0), 0, 0));
-
-            okCancelPanel.add(okButton,
-                    new GridBagConstraints(2, 0, 1, 1, 0.0, 0.0,
-                            GridBagConstraints.CENTER,
-                            GridBagConstraints.BOTH,
-                            new Insets(0, 5, 0, 5), 0, 0));
+            okCancelPanel.add(Box.createHorizontalStrut(1), cell(0, 0, 1, 1.0, 0.0, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0)));
+            okCancelPanel.add(resetButton, cell(1, 0, 1, 0.0, 0.0, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0)));
+            okCancelPanel.add(okButton, cell(2, 0, 1, 0.0, 0.0, GridBagConstraints.BOTH, new Insets(0, 5, 0, 5)));
 
             // The button row goes in row 1, below the period panel in row 0, across 4 columns.
-            topPanel.add(okCancelPanel, new GridBagConstraints(0, 1, 4, 1, 1.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 5, 0), 0, 0));
+            topPanel.add(okCancelPanel, cell(0, 1, 4, 1.0, 0.0, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 5, 0)));
         }
 
         topPanel.setBorder(new BGTitleBorder(" Диапазон "));
-        topPanel.add(periodPanel, new GridBagConstraints(0, 0, 1, 1, 1.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 5, 5, 0), 0, 0));
+        topPanel.add(periodPanel, cell(0, 0, 1, 1.0, 0.0, GridBagConstraints.BOTH, new Insets(0, 5, 5, 0)));
         paramsList.setBorder(new BGTitleBorder(" Параметры "));
 
         this.setLayout(new GridBagLayout());
 
-        this.add(topPanel,
-                new GridBagConstraints(0, 0, 1, 1, 1.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
+        this.add(topPanel, cell(0, 0, 1, 1.0, 0.0, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0)));
+        this.add(paramsList, cell(0, 1, 1, 1.0, 1.0, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0)));
+    }
 
-        this.add(paramsList,
-                new GridBagConstraints(0, 1, 1, 1, 1.0, 1.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
+    /**
+     * Every cell of this form is one row high, centered and has no internal padding, so only the
+     * values that differ between cells are passed.
+     */
+    private static GridBagConstraints cell(int gridx, int gridy, int gridwidth,
+                                           double weightx, double weighty, int fill, Insets insets)
+    {
+        return new GridBagConstraints(gridx, gridy, gridwidth, 1, weightx, weighty,
+                GridBagConstraints.CENTER, fill, insets, 0, 0);
     }
 
     @Override
@@ -160,9 +154,7 @@
     {
         Map<String, Object> params = new HashMap<>();
 
-        params.put("date1", periodPanel.getDateString1());
-        params.put("date2", periodPanel.getDateString2());
-        params.put("parameters", paramsList.getListValues());
+        putValues(params, "date1", "date2", "parameters");
 
         openPanel.doFilter(params, type, new_page);
     }
@@ -175,7 +167,7 @@
 
         // null is returned when there are no parameter ids or when both dates are null. One bound
         // alone is enough and gives an open-ended range.
-        if (list.isEmpty() || !(periodPanel.getDateFrom() != null || periodPanel.getDateTo() != null))
+        if (list.isEmpty() || (periodPanel.getDateFrom() == null && periodPanel.getDateTo() == null))
             return null;
 
         return new FilterEntityAttrDate(new HashSet<>(list),
@@ -188,8 +180,17 @@
      */
     public void putParams(Map<String, Object> params)
     {
-        params.put("dateParameter_date1", periodPanel.getDateString1());
-        params.put("dateParameter_date2", periodPanel.getDateString2());
-        params.put("dateParameter_parameters", paramsList.getListValues());
+        putValues(params, "dateParameter_date1", "dateParameter_date2", "dateParameter_parameters");
+    }
+
+    /**
+     * Stores the period bounds and the parameter values under the given keys. The keys are passed
+     * whole, so that each of them can be found by a text search.
+     */
+    private void putValues(Map<String, Object> params, String date1Key, String date2Key, String parametersKey)
+    {
+        params.put(date1Key, periodPanel.getDateString1());
+        params.put(date2Key, periodPanel.getDateString2());
+        params.put(parametersKey, paramsList.getListValues());
     }
 }
